Cleaning up or clearing a cache node can make the repository forget files that are still on the node's disk. Cleanup drops each record before it tries the remote delete, and clear drops all records even when the delete reports errors. Such a file takes up space that nothing counts any more.

A file's record should go only once the file is confirmed gone. Cleanup should move on to further files when some cannot be deleted, so that it really reaches the minimum threshold. Clear should report an error when files remain, and a purge should name any files it leaves behind.

The cache node's usage is worked out from repository records, so a record is only useful while it tells the truth about the disk. Two of the operations that remove files break that link. In doCleanup the loop calls cleanupFileFromRepository for each chosen file and only queues the path afterwards, and the remote delete happens in one call after the loop. By the time that delete runs, the records are already gone.

When the remote delete then fails for a file, the present code notices: it calls checkFileListExists and logs an "Error deleting remote file" entry. But that is all it can do. The record has gone, the size has been subtracted from spaceUsed, and the file sits on disk with nothing left to count it or to pick it again. If the remote call throws, the same is true of every file chosen in that run.

The clear path has the same fault in a blunter form. When deleteRemoteFiles returns text, doClear sets errors to true and logs the text, and then calls clearAllFilesFromRepository regardless. The comment beside that call admits that records can disappear while files remain on disk. The operator is told about errors, but the information needed to try again is destroyed in the same run.

The cause in both cases is that records are removed without regard to what is left on the disk, so the remedy is the same too: delete remotely, check what still exists, and remove records only for the paths that are gone. I considered keeping the record-first order and putting the record back on failure, but that needs a way to restore a transfer record with its old details, and nothing in these lines offers one. Deleting first needs only calls that are already made here.

The two possible half-finished states are not equally bad. A record without a file is a claim that can be tested against the disk, and the next clear, or the next cleanup that picks it, will test it, find the path absent and drop the record. A file without a record is invisible to everything that starts from the repository. If something fails midway, I want to land in the first state.

There is a price. Between the remote delete and the record removal, a concurrent transfer could believe that the file is still on the node. The window is two remote calls long. The job code that runs after a transfer already records a FILE_NOT_FOUND_IN_CACHE error for a cache node, so the program has a notion of this condition, though how well it recovers from it still has to be checked. I accept that over a permanent loss of tracking.

Once cleanup knows which files survived, it must also stop counting them as freed, and then a single pass may end above the minimum threshold. So doCleanup works in rounds. Each round picks files from the front of the least recently used list until the expected usage is at or under the target, deletes them in one call, checks them, and subtracts only the sizes of those that are gone. If usage is still above the target and files remain in the list, another round picks up where the last one stopped.

Take a 10 GB quota, a minimum threshold of 60, 9 GB used, and a list A of 2 GB, B of 1.5 GB, C of 1 GB and D of 1 GB, where A cannot be deleted. Today A and B lose their records, usage drops to 7 and then 5.5, and the loop ends. A is still on disk, so the files there really take 7.5 GB while the records say 5.5. With the new order the first round also picks A and B, but only B's record goes and usage becomes 7.5 GB. The second round picks C and D, and usage ends at 5.5 GB with A still recorded and still counted.

I thought about stopping as soon as a round frees nothing, but that would let one stubborn file at the head of the list block cleanup every time, whenever that file alone is large enough to fill a round. Going on to the end of the list is bounded, because the index only moves forward. An exception is different: it says nothing about individual files and would probably recur, for instance when the host cannot be reached. In that case the run logs the same messages as today, leaves the round's records alone and stops.

A file that is gone but whose record cannot be removed needs a decision. I subtract its size anyway, because the disk space is free. If I did not, a repository that refuses every removal would drive the loop on to delete the whole cache in search of space it had already won. A missing size also needs care: today the null is unboxed inside the try, after the path is queued, so the file is deleted without counting any space. I treat null as zero, which keeps that result now that the arithmetic sits outside a try.

Working out which files are left goes into one helper, since cleanup, clear and purge all need it. It keeps skipping entries that start with checkFileListExists:, as the present loop does, and it logs the survivors with the existing text. Any other entry that is not one of the requested paths makes it throw, because guessing which file it means could drop the wrong record. This relies on checkFileListExists returning paths exactly as they are passed in, which is probably so, since the present code logs them as file names, but it should be confirmed along with the meaning of the skipped entries.

In doClear, an empty set of leftovers leads to clearAllFilesFromRepository as before, even when the delete printed something, and errors is still set for that text. Otherwise errors is set and only the records of files that are gone are removed, one by one. With three recorded files of which one cannot be deleted, today's run drops three records, while the new one drops two and returns true. If the check itself throws, the existing catch returns an error and all the records stay. Callers will therefore see an error in two new cases: a file that survives although the delete printed nothing, and a check that throws.

purgeCacheNodes is different, because the DAO has already purged the records when it hands over the paths, and changing that is outside this class. What I can do is check after the delete and say which files remain and on which node they need manual removal. That costs one more remote call for each matching node. If the call fails, it lands in the catch that already logs per node.

Tests should pin the order and the accounting with stubs for the remote calls and the DAO. The valuable cases are the A to D example, a remote delete that throws and must leave every record alone, a record removal that fails without causing extra deletions, a clear with one survivor, and a clear where everything is gone but the delete printed text. An entry that matches no requested path should leave the records untouched. In every one of these cases the status flag must still be released, and the finally blocks that do so are not affected.

@@ -5,7 +5,8 @@
  * cleanup (LRU), resync and clear work on a node. Each submit method builds a job, adds a host
  * target, submits it on the provisioning context's repository connection and then commits. Each do
  * method runs the work itself, guarded by a status flag on the node, and writes its progress to
- * the caller's StringBuffer.
+ * the caller's StringBuffer. Cleanup and clear remove the repository record of a file only after
+ * the file is confirmed gone from the node.
  */
 package oracle.sysman.swlib.impl.storage.cache;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -477,10 +480,14 @@
    */
   private static final String ONLY_IN_CACHE = " only on cache node";
   private static final String ONLY_IN_REPOS = " only in repository";
-
-  /**
-   * Removes least recently used files until usage reaches the min threshold. It first deletes each
-   * file's repository record, then deletes all the chosen paths on the remote host in one call.
+  // Entries of the remote existence check that start with this prefix are not file paths
+  private static final String EXISTS_CHECK_PREFIX = "checkFileListExists:";
+
+  /**
+   * Removes least recently used files until usage reaches the min threshold. It works in rounds:
+   * each round deletes the chosen paths on the remote host in one call, checks which are gone, and
+   * removes the repository records of those only. A file that stays on disk keeps its record and
+   * still counts as used space, so a further round takes the next files instead.
    * Errors are written to logMsgs rather than thrown.
    */
   public void doCleanup(AgentCacheNode cn, StringBuffer logMsgs) throws EMCredentialException, SQLException
@@ -516,53 +523,62 @@
       // IDs come back in the DAO's LRU order, and the loop consumes them from the front.
       List<Long> files = dao.getNextLRUFileTransferId(cn);
 
+      double targetSpace = getMinDiskThreshold() * maxDiskSpace;
       int i=0;
-      ArrayList<String> filesToBeDeleted = new ArrayList<String>();
-      // With a 10 GB quota, min 0.6, 9 GB used and files of 2 GB then 1.5 GB, usage becomes 7 GB
-      // and then 5.5 GB, and the loop stops. The loop also stops when the list runs out.
-      while((spaceUsed > (getMinDiskThreshold() * maxDiskSpace)) && (files.size() > i))
-      {
-        Long nextLRUFileTransferId = files.get(i++);
-        List<Object> nextLRUFile = dao.getFileEntryInfo(nextLRUFileTransferId);
-        Long originalSize = (Long) nextLRUFile.get(FILE_SIZE_IND);
-        logMsgs.append("LRU file to be deleted-- ");
-        logMsgs.append("Entity Name: "+(String)nextLRUFile.get(FILE_ENTRY_NAME_IND)+ ",");
-        logMsgs.append("Entity File:"+(String)nextLRUFile.get(FILE_NAME_IND)+ ",");
-        logMsgs.append("Transfer Id: "+nextLRUFileTransferId + ",");
-        logMsgs.append("File Path: "+(String)nextLRUFile.get(DEST_LOC_IND)+ "\n");
-
+      // With a 10 GB quota, min 0.6, 9 GB used and files of 2 GB then 1.5 GB, one round picks both
+      // files and usage becomes 5.5 GB. If the 2 GB file cannot be deleted, usage is 7.5 GB and
+      // another round follows. The rounds also stop when the list runs out.
+      while((spaceUsed > targetSpace) && (files.size() > i))
+      {
+        // These lists run in parallel, with one position for each file picked in this round.
+        ArrayList<Long> transferIds = new ArrayList<Long>();
+        ArrayList<Long> fileSizes = new ArrayList<Long>();
+        ArrayList<String> filesToBeDeleted = new ArrayList<String>();
+        long expectedSpace = spaceUsed;
+        while((expectedSpace > targetSpace) && (files.size() > i))
+        {
+          Long nextLRUFileTransferId = files.get(i++);
+          List<Object> nextLRUFile = dao.getFileEntryInfo(nextLRUFileTransferId);
+          Long originalSize = (Long) nextLRUFile.get(FILE_SIZE_IND);
+          logMsgs.append("LRU file to be deleted-- ");
+          logMsgs.append("Entity Name: "+(String)nextLRUFile.get(FILE_ENTRY_NAME_IND)+ ",");
+          logMsgs.append("Entity File:"+(String)nextLRUFile.get(FILE_NAME_IND)+ ",");
+          logMsgs.append("Transfer Id: "+nextLRUFileTransferId + ",");
+          logMsgs.append("File Path: "+(String)nextLRUFile.get(DEST_LOC_IND)+ "\n");
+
+          // A file without a recorded size is deleted too, but counts as freeing no space.
+          long fileSize = (originalSize == null) ? 0L : originalSize;
+          transferIds.add(nextLRUFileTransferId);
+          fileSizes.add(fileSize);
+          filesToBeDeleted.add((String)nextLRUFile.get(DEST_LOC_IND));
+          expectedSpace -= fileSize;
+        }
+
+        Set<String> filesLeft = null;
         try
         {
-          // The path is queued and its size subtracted only after the repository record is
-          // removed. A failed removal leaves the file on disk and counts no space for it.
-          dao.cleanupFileFromRepository(nextLRUFileTransferId);
-          filesToBeDeleted.add((String)nextLRUFile.get(DEST_LOC_IND));
-
-          spaceUsed = (spaceUsed - originalSize);
-        } catch(Exception ex)
-        {
-          logMsgs.append ("Error deleting file from cache node: "+nextLRUFile+"\n");
-        }
-      }
-      // clean up stale files from cache node
-      try
-      {
-        // All remote deletes happen in one call after the loop. The paths are then checked again,
-        // and failures are only logged.
-        String delRes = RemoteUtil.deleteRemoteFiles(hostName, credRef, filesToBeDeleted,logMsgs);
-        logMsgs.append(delRes+"\n");
-        List<String> fileList = RemoteUtil.checkFileListExists(hostName, credRef, filesToBeDeleted,"", logMsgs);
-        for(int k=0; k<fileList.size(); k++)
-        {
-         // Returned entries that start with checkFileListExists: are skipped. Every other entry is
-         // logged as an undeleted file.
-         if(!fileList.get(k).startsWith("checkFileListExists:"))
-            logMsgs.append("Error deleting remote file"+fileList.get(k)+ "\n");
-        }
-      }catch(Exception ex)
-      {
-        logMsgs.append("Error while deleting and validating deletion of remote files\n");
-        s_log.severe("Error while deleting and validating deletion of remote files: "+ex.getMessage(), new Object[]{});
+          String delRes = RemoteUtil.deleteRemoteFiles(hostName, credRef, filesToBeDeleted,logMsgs);
+          logMsgs.append(delRes+"\n");
+          filesLeft = findFilesLeftOnNode(hostName, credRef, filesToBeDeleted, logMsgs);
+        }catch(Exception ex)
+        {
+          logMsgs.append("Error while deleting and validating deletion of remote files\n");
+          s_log.severe("Error while deleting and validating deletion of remote files: "+ex.getMessage(), new Object[]{});
+          // It is not known which files of this round are gone, so all their records are kept and
+          // no further files are tried.
+          break;
+        }
+
+        for(int k=0; k<filesToBeDeleted.size(); k++)
+        {
+          String file = filesToBeDeleted.get(k);
+          if(filesLeft.contains(file))
+            continue;
+          removeFileRecord(dao, transferIds.get(k), file, logMsgs);
+          // The disk space is free even if the record could not be removed. Not counting it would
+          // make the next round delete more files than needed.
+          spaceUsed -= fileSizes.get(k);
+        }
       }
     } finally
     {
@@ -572,6 +588,45 @@
       logMsgs.append("done\n");
     }
   }
+  /**
+   * Returns those of the given paths that still exist on the host, and logs each as an error.
+   * Throws if the check reports anything that is not one of the given paths, because it is then
+   * not known which files are gone.
+   */
+  private Set<String> findFilesLeftOnNode(String hostName, EMCredentialReference credRef, ArrayList<String> files, StringBuffer logMsgs) throws Exception
+  {
+    Set<String> filesLeft = new HashSet<String>();
+    List<String> existingFiles = RemoteUtil.checkFileListExists(hostName, credRef, files, "", logMsgs);
+    // A null list means that no file was found, as in checkCacheAccessibility.
+    if(existingFiles == null)
+      return filesLeft;
+    for(String file : existingFiles)
+    {
+      if(file.startsWith(EXISTS_CHECK_PREFIX))
+        continue;
+      logMsgs.append("Error deleting remote file"+file+ "\n");
+      if(!files.contains(file))
+        throw new IllegalStateException("Unexpected entry from remote file check: "+file);
+      filesLeft.add(file);
+    }
+    return filesLeft;
+  }
+
+  /**
+   * Removes the repository record of a file that is gone from the node. A failure is only logged,
+   * so that the remaining files are still handled.
+   */
+  private void removeFileRecord(DistributedFileTransferDAO dao, Long fileTransferId, String file, StringBuffer logMsgs)
+  {
+    try
+    {
+      dao.cleanupFileFromRepository(fileTransferId);
+    } catch(Exception ex)
+    {
+      logMsgs.append("Error removing repository record of deleted file "+file+": "+ex.getMessage()+"\n");
+    }
+  }
+
   /**
    * Builds and submits a resync job whose target is the cache node's own host, and returns the
    * job, or null when no node is given.
@@ -764,8 +819,9 @@
     }
 
   /**
-   * Deletes every recorded file from the node's disk and then all of the node's transfer records.
-   * Returns true when the remote delete reports output or any step throws.
+   * Deletes every recorded file from the node's disk and then the transfer records of the files
+   * that are gone. Returns true when the remote delete reports output, a file is still on disk
+   * afterwards, or any step throws.
    */
   public boolean doClear(AgentCacheNode cn, StringBuffer logMsgs) throws EMCredentialException, SQLException {
     boolean errors = false;
@@ -791,7 +847,7 @@
         logMsgs.append("No files to be cleared\n");
         return false;
       }    
-      List <String> files = new ArrayList <String>();
+      ArrayList<String> files = new ArrayList<String>();
       files.addAll(filesOnCacheNode.keySet());
       String clearRes =  RemoteUtil.deleteRemoteFiles(cn.getHostName(), credRef, files,logMsgs);
       logMsgs.append("Clearing files from cache node filesystem:\n");
@@ -799,8 +855,8 @@
       {
         logMsgs.append(f+"\n");
       }
-      // Any non-empty text from the remote delete counts as an error, but the repository records
-      // are still cleared below.
+      // Any non-empty text from the remote delete counts as an error. Which repository records are
+      // cleared depends only on the files found on disk below.
       if((clearRes!=null) && (!clearRes.equals("")))
       {
         logMsgs.append("Errors during remote delete:\n");
@@ -811,10 +867,24 @@
       {
         logMsgs.append("No errors from remote delete\n");
       }
-      logMsgs.append("Deleting all file transfer data from repository \n");
-      // Runs even when the remote delete reported errors, so records can disappear while files
-      // remain on disk.
-      dao.clearAllFilesFromRepository(cn);   
+      Set<String> filesLeft = findFilesLeftOnNode(cn.getHostName(), credRef, files, logMsgs);
+      if(filesLeft.isEmpty())
+      {
+        logMsgs.append("Deleting all file transfer data from repository \n");
+        dao.clearAllFilesFromRepository(cn);
+      }
+      else
+      {
+        // Files still on disk keep their records, so that their space is counted and a later run
+        // can try them again.
+        errors = true;
+        logMsgs.append("Keeping file transfer data of files still on the cache node: "+filesLeft.size()+"\n");
+        for(String f : files)
+        {
+          if(!filesLeft.contains(f))
+            removeFileRecord(dao, filesOnCacheNode.get(f), f, logMsgs);
+        }
+      }
 
     }catch(Exception ex)
     {
@@ -842,7 +912,7 @@
   /**
    * Has the DAO purge the cache records for a storage location. The DAO returns the affected paths
    * grouped by host name. Each cache node on a matching host then deletes those paths remotely,
-   * with errors logged per node.
+   * with errors and files left on disk logged per node.
    */
   public void purgeCacheNodes(StoragePluginType pluginType, String loc, StringBuffer logMsgs) throws EMCredentialException, SQLException
   {
@@ -882,6 +952,9 @@
           {
             logMsgs.append("No errors from remote delete\n");
           }
+          // The records are already purged, so nothing will try the files left here again.
+          if(!findFilesLeftOnNode(agtCn.getHostName(), credRef, files, logMsgs).isEmpty())
+            logMsgs.append("WARNING-manual clean of the undeleted files is necessary on cache node:"+cn.getName()+"\n");
         }catch(Exception ex)
         {
           logMsgs.append("error clearing cache node:"+ex.getMessage()+"\n");
